An image download that is cut off before it finishes, for instance because the app's process is killed, leaves a truncated file under the image's normal name. Every later request for that image finds the file, takes it as already downloaded and hands back the broken picture, so it never repairs itself. An image should count as downloaded only once all of it has been saved, and an interrupted download should be fetched again on the next request. Images already saved in full must still be reused without network access, under the same names as today.

The background task builds its target from the directory and the last segment of the URL, and then asks only whether that file exists. If it does, the path goes back at once. That is a sensible cache test as long as existence means completeness, but the same code breaks that assumption: it opens a FileOutputStream directly on the final file, so the name exists from the moment the first byte is still to come.

The code knows about the danger, since both catch blocks delete the file and the comment there explains why. That cleanup only helps when an IOException is thrown and the process survives to handle it. If the system kills the app in the middle of the copy, or an unchecked exception escapes, no catch block here runs and the fragment stays under the name that the existence check trusts.

Take a URL whose last segment is cover.jpg with a body of 1000 bytes, and suppose each read fills the 256-byte buffer. If the process dies after two writes, cover.jpg is left with 512 bytes. On the next request file.exists() is true and the path of that half picture is returned, and so it goes on until somebody removes the file. With the new lines the 512 bytes sit in cover.jpg.part instead. The next request finds no cover.jpg, opens the stream again, starts the part file from zero because FileOutputStream truncates by default, writes all 1000 bytes and then renames it to cover.jpg.

I considered keeping the direct write and validating the file at the existence check. There is nothing local to validate against: the expected length is not stored, and asking the server would cost the network access that reuse is meant to avoid. Decoding the image would be slow and would still accept some truncated files. Making the final name appear only at the end keeps the cheap check and makes it truthful.

The part file goes in the same directory as the target, so the rename stays within one file system. I derive its name from the target's name and not from File.createTempFile, because a random name would leave a new orphan after every kill, while a fixed one is overwritten by the next attempt. The price is five extra characters, which only matters for a name already near the file system's length limit. If anything else goes through the image directory by listing it, it may now meet a .part file; that still has to be checked.

The order at the end matters. The rename comes after the output stream is closed, so an error on close still lands in the catch blocks before the final name exists. File.renameTo signals failure only by returning false, which is easy to lose, so I turn that into an IOException. A failed rename then takes the same route as a failed read: the trace is printed and the part file is deleted. Both catch blocks must now delete the part file, since the final name is no longer theirs to clean up.

The main service and the share downloader both pass a nextUrl and a callback, so they probably work through a queue of images. The signature and the final file names stay as they are for them. How a failed download is reported to the callback is a separate question, and I leave it alone because a queue may depend on it. Truncated files that already sit under a final name are not repaired either, as nothing marks them as incomplete.

A test should pin down four things: a leftover cover.jpg.part does not count as a download and is replaced by a full cover.jpg; a read that throws halfway leaves neither file behind; a successful download leaves only the final name; and an existing cover.jpg is returned without the stream being opened.

@@ -23,6 +23,12 @@
  * 图片下载工具
  */
 public class ImageDownloader {
+
+    /**
+     * Ending of the name a download is written under until it is complete. It follows the final
+     * name, so a new attempt overwrites what an interrupted one left behind.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 下载图片到图片目录
@@ -60,8 +66,10 @@
                 String[] tempStrings = url.split("/");
                 fileName = tempStrings[tempStrings.length - 1];
                 File file = new File(dirPath + File.separator + fileName);
-                // A file that is already present counts as downloaded and is returned without
-                // being checked.
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                // A download gets its final name only when it is complete, so a file that is
+                // already present counts as downloaded and is returned without being checked.
+                // A leftover part file does not count.
                 if (file.exists()) {
                     return file.getPath();
                 } else {
@@ -71,7 +79,9 @@
                             return null;
                         }
 
-                        outputStream = new FileOutputStream(file);
+                        // Starts from zero length, even if an interrupted download left a part
+                        // file here.
+                        outputStream = new FileOutputStream(partFile);
                         // Copies in 256-byte chunks, and each write uses the count from its read
                         // because the last read is usually shorter.
                         byte[] buffer = new byte[0x100];
@@ -86,14 +96,17 @@
                         if (outputStream != null) {
                             outputStream.close();
                         }
+                        // Comes after the close, so that an error while closing still keeps the
+                        // file from getting its final name.
+                        moveIntoPlace(partFile, file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        // Removes the partly written file so that a later call for the same name
-                        // does not find it at the existence check and treat it as cached.
-                        file.delete();
+                        // Only the part file needs cleaning up, because nothing has been saved
+                        // under the final name at this point.
+                        partFile.delete();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        file.delete();
+                        partFile.delete();
                     } finally {
                         // Each stream is closed in its own try block, so a failure closing one
                         // still lets the other be closed.
@@ -135,6 +148,16 @@
     }
 
     /**
+     * Gives a finished download its final name. renameTo reports failure only through its result,
+     * so false becomes an exception and is handled like any other failed download.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
      * 下载回调
      */
     public static interface DownloadCallback {
